The payment page forgets what the user chose whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The payment method falls back to the default, the picked coupon disappears, and the total shown and sent goes back to the value passed in. A WeChat payment that is still waiting for its result is no longer listened for, so its outcome is lost.

A coupon the server rejects also stays selected and displayed, and its id is sent again with the full price.

The page should come back exactly as the user left it.

Today almost everything the user does on this page lives only in instance fields. `payType` starts at 1 and is changed by `onActivityResult`. The coupon picker's listener writes `selectedCoupon`, recomputes `realPostage` and sets `couponPriceTv` and `totalPriceTv`. `onError` flips `couponApplied` and resets the price. `transactionId` is filled in `onSuccess`. None of this is written to a bundle. When the fragment is recreated, `onCreate` rebuilds `realPostage` from the `realPostage` argument, and `onCreateView` prints "0" for the coupon and that argument value for the total. The icon is redrawn for whatever `payType` the fresh instance holds, which is 1.

Here is a concrete case. Take `allPostage` of 20 and a type 2 coupon whose `iValue` is "0.8". After picking it, `realPostage` is 16.0, the coupon label shows the discount 8 and the total shows 16. Rotate the device and the page shows coupon 0 and the original total from the arguments. `selectedCoupon` is null, so the next `requestPayment` sends that argument value without a `discountId`. If the user had also switched to WeChat (payType 2), the icon and the `transactionType` silently go back to Alipay.

The WeChat path has a worse version of the same problem. `handlePayOrder` registers `payResultReceiver` with the `LocalBroadcastManager` and calls `sendReq`. `onDestroy` unregisters the receiver. A recreated instance has `wxResultFilter` null and never registers again. When the WeChat entry activity broadcasts the result, nobody on this page hears it. The success toast and pop never happen, and neither does the cancel/fail dialog with its `cancelPaymentOrder`. Because `transactionId` is also gone, any later cancel would send the string "null".

I also see a separate inconsistency that matters once coupon state survives. In `onError`, the branch for -9001, -10003 and -10002 means the coupon was refused. It resets `realPostage` to `allPostage` and rewrites the total, but it leaves `selectedCoupon` set and `couponPriceTv` still showing the discount. The next request still adds `discountId` for the refused coupon, now together with the full price. If I start persisting `selectedCoupon`, a restore would reapply that refused discount. So the refusal has to actually drop the coupon.

I want one routine that turns a coupon and its list position into `realPostage` and the two labels. The coupon arithmetic currently sits inline in the anonymous `onCouponPicked`. Restoring, redrawing after the view is rebuilt, and clearing after a refusal all need exactly that arithmetic. Copying it three times is not an option, so I lift it unchanged into a private `applyCoupon(coupon, position)`. It also records `selectedCoupon` and a new `selectedCouponPosition`. The position matters because type 3 coupons choose between `iDiscount1` and `iDiscount2` by comparing `position` with `iNum`. The listener then just delegates. The refusal branch in `onError` calls `applyCoupon(null, 0)`. That sets the coupon label to "0", `realPostage` to `allPostage` and the total to that value, which is what the branch already did for the total, and it now also clears the stale coupon. For a type 1 coupon of 5 on 20, the page today keeps showing 5 off next to a total of 20. Afterwards it shows 0 and 20, and the next request carries no `discountId`.

For saving, I considered storing the rendered label strings and putting them back verbatim. That breaks when only the view is rebuilt, for example when the fragment comes back from the back stack. In that case `onCreate` does not run, but `onCreateView` resets the coupon label to "0" while `selectedCoupon` is still set. That is an existing mismatch too. Recomputing from the coupon in `onCreateView` covers both the full recreation and the view-only rebuild, so I recompute rather than store text.

`ContentData.CouponItem` is not known to be Parcelable or Serializable, and I do not want to touch that class. It is probably deserialized from server JSON with Gson like the other result types here, so a Gson round trip to a JSON string in the bundle is safe and uses a library the file already depends on. I also save `payType`, `transactionId`, `couponApplied`, `realPostage` as a plain string, and a new `wxPayPending` flag. `realPostage` has to be saved separately because the user may have explicitly picked "no coupon". In that case `realPostage` equals `allPostage` rather than the argument value, and there is no coupon to recompute it from. When a coupon is present, `applyCoupon` in `onCreateView` recomputes the same value anyway.

Restoring happens at the end of `onCreate`, after the argument defaults are applied, so saved values win. The saved `realPostage` string goes back through `new BigDecimal`, the same way the argument path works. `onSaveInstanceState` lives right beside it so the keys stay in one view. The keys are private constants with a "state_" prefix so they cannot collide with the argument keys in the same fragment.

The WeChat receiver registration moves into `registerWxPayReceiver`, which keeps the existing guard on `wxResultFilter` so double calls register once. `handlePayOrder` uses it and sets `wxPayPending` after `sendReq`. `onCreate` calls it when the restored flag says a result is still outstanding. `onDestroy` already unregisters whenever `wxResultFilter` is non-null, so the new registration is cleaned up the same way. `payResultReceiver` is a field initializer, so it exists by the time `onCreate` runs. `attached` is already true then, because `onAttach` precedes `onCreate`. The receiver clears `wxPayPending` as soon as it reads `errCode`, so a later save does not resurrect a finished payment.

While a WeChat result is pending, the original page keeps `matchUtilView` visible with the loading indicator. That overlay swallows touches and prevents a second payment request. A rebuilt view would start with the overlay hidden, so in `onCreateView` I show it again through the same `showLoading(rootView, R.id.userPay_main_matchUtilView)` call when the flag is set. This has the same limitation as today: if WeChat never reports back, the overlay stays, exactly as it would without recreation.

The coupon row visibility also needs restoring. `onError` makes `couponView` visible together with setting `couponApplied`, so the layout probably hides it by default. After recreation with `couponApplied` true, I make it visible again in `onCreateView`. Otherwise the restored flag would enable a picker the user cannot see.

Some edge cases. If no coupon was ever picked, nothing coupon-related is written, and restore leaves `selectedCoupon` null and `selectedCouponPosition` at its default. If `realPostage` were somehow null at save time, I skip that key and the argument value stands. `payType` falls back to its current value when missing. A bundle from before this change cannot exist across an app update in a way that matters, because saved instance state is not persisted across installs in a format anyone else reads. The countdown is untouched: `endTime` still comes from the arguments and `onResume` restarts it.

Callers are unaffected. `newInstance` keeps its signature and argument keys. Existing instrumentation probably only waits for the fragment and `userPay_main_certainBtn` to exist, and that still holds.

A test should pin down several things. First, picking a type 2 coupon with value 0.8 on a total of 20, then recreating the activity, should still show 16 and send a `discountId`. Second, choosing WeChat and recreating should keep the WeChat icon and send `transactionType` 2. Third, a -10003 error after picking a coupon should show coupon 0 and total 20, and the following request should omit `discountId`. Fourth, a recreated page with a pending WeChat payment should react to an `ACTION_PAY_RESULT` broadcast with `errCode` 0 by showing the success toast.

@@ -76,6 +76,7 @@
     private boolean isNewActivity;
 
     private ContentData.CouponItem selectedCoupon;      // 用户选择的优惠券
+    private int selectedCouponPosition;                 // 用户选择优惠券时的列表位置
 
     private boolean couponApplied;      // 是否已添加优惠券的标识
 
@@ -83,6 +84,16 @@
     private IWXAPI wxApi;
     private IntentFilter wxResultFilter;
     private final int REQUEST_CODE_PAY = 515;
+    private boolean wxPayPending;       // 已发起微信支付，结果尚未返回
+
+    /** 页面状态保存相关 */
+    private static final String STATE_PAY_TYPE = "state_payType";
+    private static final String STATE_TRANSACTION_ID = "state_transactionId";
+    private static final String STATE_COUPON_APPLIED = "state_couponApplied";
+    private static final String STATE_COUPON = "state_selectedCoupon";
+    private static final String STATE_COUPON_POSITION = "state_selectedCouponPosition";
+    private static final String STATE_REAL_POSTAGE = "state_realPostage";
+    private static final String STATE_WX_PENDING = "state_wxPayPending";
 
     private int payType = 1;   // 当前支付方式
 
@@ -224,6 +235,76 @@
         }
     }
 
+    /**
+     * 注册接收微信支付结果的广播，重复调用时只注册一次
+     */
+    private void registerWxPayReceiver() {
+        if (wxResultFilter == null) {
+            wxResultFilter = new IntentFilter();
+            wxResultFilter.addAction(WXPayEntryActivity.ACTION_PAY_RESULT);
+            LocalBroadcastManager.getInstance(ExpressApplication.getInstance().getAppContext())
+                    .registerReceiver(payResultReceiver, wxResultFilter);
+        }
+    }
+
+    /**
+     * 根据用户选择的优惠券计算实际支付费用，并刷新优惠券与合计的显示
+     *
+     * @param coupon   用户选择的优惠券，为null时表示不使用优惠券
+     * @param position 用户选择优惠券时的列表位置
+     */
+    private void applyCoupon(ContentData.CouponItem coupon, int position) {
+        selectedCoupon = coupon;
+        selectedCouponPosition = position;
+        if (selectedCoupon == null) {
+            couponPriceTv.setText(getString(R.string.user_payment_priceStr, "0"));
+            realPostage = allPostage;
+        } else {
+            if (selectedCoupon.iType == 1) {    // 满减优惠卷
+                BigDecimal minusNum = new BigDecimal(selectedCoupon.iValue);
+                realPostage = allPostage.subtract(minusNum);
+                if (realPostage.floatValue() < 0) {
+                    realPostage = new BigDecimal("0");
+                }
+                couponPriceTv.setText(getString(R.string.user_payment_priceStr, minusNum.stripTrailingZeros().toPlainString()));
+            } else if (selectedCoupon.iType == 2) { // 打折
+                BigDecimal discountNum = new BigDecimal(selectedCoupon.iValue);
+                realPostage = allPostage.multiply(discountNum);
+                if (realPostage.floatValue() < 0) {
+                    realPostage = new BigDecimal("0");
+                }
+                if (discountNum.floatValue() <= 0) {
+                    couponPriceTv.setText(getString(R.string.user_coupon_free));
+                } else {
+                    String realDiscount = discountNum.multiply(new BigDecimal(10)).stripTrailingZeros().toPlainString();
+                    couponPriceTv.setText(getString(R.string.user_coupon_discount, realDiscount));
+                }
+            } else if (selectedCoupon.iType == 3) { // 满n件
+                BigDecimal discountNum;
+                if (selectedCoupon.iNum == -1) {
+                    discountNum = new BigDecimal(selectedCoupon.iDiscount1);
+                } else {
+                    if (position >= selectedCoupon.iNum) {
+                        discountNum = new BigDecimal(selectedCoupon.iDiscount2);
+                    } else {
+                        discountNum = new BigDecimal(selectedCoupon.iDiscount1);
+                    }
+                }
+                realPostage = allPostage.multiply(discountNum);
+                if (realPostage.floatValue() < 0) {
+                    realPostage = new BigDecimal("0");
+                }
+                if (discountNum.floatValue() <= 0) {
+                    couponPriceTv.setText(getString(R.string.user_coupon_free));
+                } else {
+                    String realDiscount = discountNum.multiply(new BigDecimal(10)).stripTrailingZeros().toPlainString();
+                    couponPriceTv.setText(getString(R.string.user_coupon_discount, realDiscount));
+                }
+            }
+        }
+        totalPriceTv.setText(getString(R.string.user_payment_priceStr, realPostage.stripTrailingZeros().toPlainString()));
+    }
+
     private void cancelPaymentOrder() {
         Intent serviceIntent = new Intent(ExpressApplication.getInstance().getAppContext(), BackgroundWebIntentService.class);
         serviceIntent.putExtra("transactionId", transactionId + "");
@@ -307,12 +388,7 @@
             webUtil.sendRequest("alipaysign", params, null, true, true, this);
         } else if (payOrder.iTransactionType == 2) {
 
-            if (wxResultFilter == null) {
-                wxResultFilter = new IntentFilter();
-                wxResultFilter.addAction(WXPayEntryActivity.ACTION_PAY_RESULT);
-                LocalBroadcastManager.getInstance(ExpressApplication.getInstance().getAppContext())
-                        .registerReceiver(payResultReceiver, wxResultFilter);
-            }
+            registerWxPayReceiver();
             if (wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(getActivity(), null);
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -326,6 +402,7 @@
             request.timeStamp = payOrder.iTimestamp;
             request.sign = payOrder.iSign;
             wxApi.sendReq(request);
+            wxPayPending = true;
         }
     }
 
@@ -354,9 +431,8 @@
             ViewHelper.getInstance().showToast(getString(R.string.invalid_payCoupon_discount));
             couponView.setVisibility(View.VISIBLE);
             couponApplied = true;
-            realPostage = allPostage;
-            String priceStr = getString(R.string.user_payment_priceStr, realPostage.stripTrailingZeros().toPlainString());
-            totalPriceTv.setText(priceStr);
+            // 优惠券已失效，清除选择并按原价显示
+            applyCoupon(null, 0);
         } else {
             ErrorHandler.showError(code, description);
         }
@@ -406,6 +482,8 @@
             Logger.debug(logTag, "paysuccess");
             int aErrCode = intent.getIntExtra("errCode", 100);
             Logger.debug(logTag, "errCode____" + aErrCode);
+            // 微信支付结果已返回
+            wxPayPending = false;
             // 此时没有attach
             if (!attached) {
                 return;
@@ -476,54 +554,7 @@
                 couponMain.setPickListener(new UserCouponMain.CouponPickListener() {
                     @Override
                     public void onCouponPicked(ContentData.CouponItem coupon, int position) {
-                        selectedCoupon = coupon;
-                        if (selectedCoupon == null) {
-                            couponPriceTv.setText(getString(R.string.user_payment_priceStr, "0"));
-                            realPostage = allPostage;
-                        } else {
-                            if (selectedCoupon.iType == 1) {    // 满减优惠卷
-                                BigDecimal minusNum = new BigDecimal(selectedCoupon.iValue);
-                                realPostage = allPostage.subtract(minusNum);
-                                if (realPostage.floatValue() < 0) {
-                                    realPostage = new BigDecimal("0");
-                                }
-                                couponPriceTv.setText(getString(R.string.user_payment_priceStr, minusNum.stripTrailingZeros().toPlainString()));
-                            } else if (selectedCoupon.iType == 2) { // 打折
-                                BigDecimal discountNum = new BigDecimal(selectedCoupon.iValue);
-                                realPostage = allPostage.multiply(discountNum);
-                                if (realPostage.floatValue() < 0) {
-                                    realPostage = new BigDecimal("0");
-                                }
-                                if (discountNum.floatValue() <= 0) {
-                                    couponPriceTv.setText(getString(R.string.user_coupon_free));
-                                } else {
-                                    String realDiscount = discountNum.multiply(new BigDecimal(10)).stripTrailingZeros().toPlainString();
-                                    couponPriceTv.setText(getString(R.string.user_coupon_discount, realDiscount));
-                                }
-                            } else if (selectedCoupon.iType == 3) { // 满n件
-                                BigDecimal discountNum;
-                                if (selectedCoupon.iNum == -1) {
-                                    discountNum = new BigDecimal(selectedCoupon.iDiscount1);
-                                } else {
-                                    if (position >= selectedCoupon.iNum) {
-                                        discountNum = new BigDecimal(selectedCoupon.iDiscount2);
-                                    } else {
-                                        discountNum = new BigDecimal(selectedCoupon.iDiscount1);
-                                    }
-                                }
-                                realPostage = allPostage.multiply(discountNum);
-                                if (realPostage.floatValue() < 0) {
-                                    realPostage = new BigDecimal("0");
-                                }
-                                if (discountNum.floatValue() <= 0) {
-                                    couponPriceTv.setText(getString(R.string.user_coupon_free));
-                                } else {
-                                    String realDiscount = discountNum.multiply(new BigDecimal(10)).stripTrailingZeros().toPlainString();
-                                    couponPriceTv.setText(getString(R.string.user_coupon_discount, realDiscount));
-                                }
-                            }
-                        }
-                        totalPriceTv.setText(getString(R.string.user_payment_priceStr, realPostage.stripTrailingZeros().toPlainString()));
+                        applyCoupon(coupon, position);
                     }
                 });
                 couponMain.show(getActivity().getSupportFragmentManager(), UserCouponMain.class.getSimpleName());
@@ -546,6 +577,36 @@
             isNewActivity = getArguments().getBoolean("isNewActivity", false);
         }
         realPostage = new BigDecimal(iRealPostage);
+
+        if (savedInstanceState != null) {
+            // 页面重建时恢复用户已做的选择
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            couponApplied = savedInstanceState.getBoolean(STATE_COUPON_APPLIED, false);
+            String couponJson = savedInstanceState.getString(STATE_COUPON);
+            if (couponJson != null) {
+                selectedCoupon = new Gson().fromJson(couponJson, ContentData.CouponItem.class);
+                selectedCouponPosition = savedInstanceState.getInt(STATE_COUPON_POSITION, 0);
+            }
+            String savedPostage = savedInstanceState.getString(STATE_REAL_POSTAGE);
+            if (savedPostage != null) realPostage = new BigDecimal(savedPostage);
+            wxPayPending = savedInstanceState.getBoolean(STATE_WX_PENDING, false);
+            if (wxPayPending) registerWxPayReceiver();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putBoolean(STATE_COUPON_APPLIED, couponApplied);
+        if (selectedCoupon != null) {
+            outState.putString(STATE_COUPON, new Gson().toJson(selectedCoupon));
+            outState.putInt(STATE_COUPON_POSITION, selectedCouponPosition);
+        }
+        if (realPostage != null) outState.putString(STATE_REAL_POSTAGE, realPostage.toPlainString());
+        outState.putBoolean(STATE_WX_PENDING, wxPayPending);
     }
 
     @Override
@@ -643,6 +704,19 @@
         totalPriceTv.setText(getString(R.string.user_payment_priceStr, realPostage.stripTrailingZeros().toPlainString()));
 
         updatePayWayIcon();
+
+        // 页面重建时恢复优惠券的显示
+        if (couponApplied) {
+            couponView.setVisibility(View.VISIBLE);
+        }
+        if (selectedCoupon != null) {
+            applyCoupon(selectedCoupon, selectedCouponPosition);
+        }
+        // 微信支付结果尚未返回时，继续阻止用户重复发起支付
+        if (wxPayPending) {
+            matchUtilView.setVisibility(View.VISIBLE);
+            showLoading(rootView, R.id.userPay_main_matchUtilView);
+        }
 
         Logger.debug(logTag, "onCreateView");
         return rootView;
